The Norlavel menu can only be navigated by tapping. Another screen that sends a user here for an urgent dose calculation has no way to land on the calculator itself. It can only open the menu and leave the user to find the right button among fifteen. The launching Intent should be able to name one of the four dose calculators: adult infusion, adult bolus, paediatric bolus and paediatric free-dose infusion. That calculator should then open straight away, with the menu left underneath for the back button. Launches that name nothing, or something unknown, must behave exactly as today.

Today onCreate does three things. It inflates the layout, looks up fifteen buttons and gives each an anonymous listener that calls one private open method. Each open method builds a bare explicit Intent for one class in the package and starts it. Nothing in onCreate reads the Intent that started this activity, so the only way in is through the menu. A caller that already knows the user needs, say, the adult bolus calculator still lands on the menu, and the user has to spot the right button.

I want an optional String extra on the launching Intent that names a calculator. When it is present and recognised, the matching open method runs once, right after the listeners are set up. The calculator starts on top of the menu, and pressing back returns to the menu as if the user had tapped the button. The key and the accepted values have to be public constants. Other screens need to build the Intent without copying string literals, and the key is the one name that callers really must use.

I limit the accepted values to the four calculators: Norlavel_adulti_infusione, Norlavel_adulti_calc_boli, Norlavel_ellero_calc_boli and Norlavel_ellero_infusione_dose_libera. These are the pages where a one-step jump saves time. The reading pages, such as bibliography or mechanism, gain nothing from it. Each value matches the suffix of its target class, for example "adulti_calc_boli", so the mapping reads naturally. An unknown value is ignored silently and the menu stays on screen, which is the safest outcome for a link that may go stale. The comparison is an exact equals, so "ADULTI_CALC_BOLI" does not match. That is intended, since callers are meant to use the constants.

Other ways are open. I could make the open methods public and let callers start the calculators directly. That bypasses the menu, so back would not lead here, and it spreads the class names across the app. I could also add one flag per calculator, but a single key with a few values is simpler to document and to extend. I route the dispatch through the existing open methods rather than building Intents again, so the button-to-class mapping stays in one place. Beyond the button, listener and open method that any destination takes, a new calculator needs only one more constant and one more branch.

The dispatch must run only when savedInstanceState is null. Otherwise, rotating the menu or recreating it after process death would start the calculator a second time, because getIntent() still carries the same extra. getStringExtra returns null when the extra is absent. Null goes through the same equals chain and falls to the end without doing anything, so the absent case needs no separate branch. I write the chain with if/else and equals on the constants instead of a switch on String. That works on whatever Java level the project targets, and it is null-safe because the receiver is always a non-null constant.

Here are two example launches. The group antidote menu builds new Intent(this, Norlavel.class) with no extras. Today that shows the menu. Afterwards the lookup yields null, nothing matches, and the menu still shows, so that call site is unaffected. A launch carrying the section extra "adulti_calc_boli" also just shows the menu today, because the extra is never read. Afterwards openAdultBolusCalc runs during onCreate and Norlavel_adulti_calc_boli opens above the menu.

The class header comment says no fields are kept. The new static constants make that loosely untrue, so I reword it to say that no instance state is kept. I also mention the extra there, next to the description of the buttons. The javadoc over the open methods stays correct, because the started activities still receive a bare Intent. The section value is consumed here and not passed on.

A test should pin down four things. A launch with no extra starts no activity. A launch with each of the four values starts exactly the matching class. An unknown value starts nothing. Recreating the activity with a saved state bundle does not start the calculator again. An instrumented test or Robolectric can check the next started Intent in each case.

@@ -2,8 +2,10 @@
  * Shows a menu screen for norlavel and sends each of its fifteen buttons to a separate activity.
  * onCreate inflates the layout, looks up every button by ID and attaches an anonymous click
  * listener that calls one private open method. Each of those methods builds an explicit Intent for
- * one destination class in this package and starts it. No fields are kept, so the buttons can be
- * pressed in any order, and each press starts its target again.
+ * one destination class in this package and starts it. No instance state is kept, so the buttons
+ * can be pressed in any order, and each press starts its target again. A caller may also name one
+ * of the four dose calculators in the EXTRA_SECTION extra to have it opened at once, on top of the
+ * menu.
  */
 package norlavel;
 
@@ -17,6 +19,17 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Norlavel extends BaseThemedActivity {
+	/**
+	 * Optional String extra naming a dose calculator to open straight away, so another screen can
+	 * reach it in one step while the menu stays underneath for the back button. Accepted values
+	 * are the SECTION_ constants below; no extra, or any other value, only shows the menu.
+	 */
+	public static final String EXTRA_SECTION = "norlavel.extra.SECTION";
+	public static final String SECTION_ADULTI_INFUSIONE = "adulti_infusione";
+	public static final String SECTION_ADULTI_BOLI = "adulti_calc_boli";
+	public static final String SECTION_ELLERO_BOLI = "ellero_calc_boli";
+	public static final String SECTION_ELLERO_INFUSIONE = "ellero_infusione_dose_libera";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +168,12 @@
 				openBibliography();
 			}
 		});
+
+		// A section requested by the caller is opened only on first creation, so rotating the
+		// screen or recreating the menu from saved state does not start it a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	/**
@@ -226,4 +245,20 @@
 		// method like this one.
 		startActivity(new Intent(this, Norlavel_bibliografia.class));
 	}
+
+	/**
+	 * Opens the calculator named by section through the same method its button uses; null or any
+	 * value other than a SECTION_ constant leaves the menu on screen.
+	 */
+	private void openRequestedSection(String section){
+		if (SECTION_ADULTI_INFUSIONE.equals(section)) {
+			openAdultInfusion();
+		} else if (SECTION_ADULTI_BOLI.equals(section)) {
+			openAdultBolusCalc();
+		} else if (SECTION_ELLERO_BOLI.equals(section)) {
+			openChildBolusCalc();
+		} else if (SECTION_ELLERO_INFUSIONE.equals(section)) {
+			openChildInfusionFreeDose();
+		}
+	}
 }
